A button built from the ButtonView attributes gets its fill, stroke, corners and pressed look only once, when it is inflated. Screens that need to recolour a button at runtime, for example a submit button that turns from grey to the accent colour once the form is valid, can only call setBackgroundColor or setBackground. Either one throws away the rounded corners, the stroke and the pressed colour. We want a public way to change the normal and pressed fill colours of a ButtonTextView while it keeps its shape, stroke, corners and pressed behaviour.

Today applyButtonView reads the ButtonView attributes and, if any normal or pressed colour is present, builds a StateListDrawable out of two GradientDrawables from the local shape helper. In alpha mode the pressed entry is skipped and only the catch-all entry is added. The drawables are created, handed to setBackground, and then forgotten. Nothing on the view remembers which GradientDrawable is the normal one and which is the pressed one. So once the view exists, the only way to change the colour is to replace the whole background.

Take a layout with normalSolidColor grey, pressedSolidColor dark grey and normalCornerRadius 8dp. Under the present lines, calling setBackgroundColor(blue) puts a plain ColorDrawable in place of the selector. The button turns into a square blue block with no pressed colour. Because mAlphaPressed is false for this view (a pressed colour was given, so selectorType defaults to 0), drawableStateChanged keeps the alpha at 1 while pressed, and the button gives no feedback at all. Under the new lines, setSolidColors(blue, darkBlue) sets the colour on the two existing GradientDrawables. The corners, the stroke and the pressed state all stay as they were.

To recolour without rebuilding from attributes, which are gone after the constructor, the background must keep hold of its parts. One approach the code suggests is to fish the children back out of the StateListDrawable through its DrawableContainerState. That depends on the order in which addState was called, and it cannot tell our selector apart from one that came from android:background in XML, possibly a shared resource. I would rather make the background a small private subclass of StateListDrawable that stores the normal and pressed GradientDrawables as fields. Its constructor adds the states in the same order as today: pressed first, when present, then the empty state set that matches everything. The comment about that order moves into the constructor along with the two addState calls. applyButtonView then collects the pressed drawable into a local that stays null in alpha mode, and passes both drawables to the new class. The drawables it builds and the order of the states do not change, so ButtonImageView, which calls applyButtonView, gets exactly the same background as before. The only difference is the runtime type of that background.

The recolouring logic lives in a package-level static helper that takes the view and the alpha flag, next to stateAlpha. This follows the pattern the two existing static methods set up, so ButtonImageView can share it later. ButtonTextView gets a public setSolidColors(normalColor, pressedColor) that passes in mAlphaPressed. If the background is our subclass, the helper calls setColor on the normal drawable, and on the pressed drawable when one exists. GradientDrawable.setColor invalidates itself, and the container passes that on for the drawable currently showing. The other drawable is drawn fresh on the next state change, so no explicit invalidate is needed.

There are two edge cases. First, in alpha mode there is no pressed drawable, so pressedColor is ignored. Pressing still dims the view through stateAlpha. The javadoc says this, since silently dropping an argument would otherwise be surprising. Second, a view without any ButtonView colour keeps its own background, which might be anything. In that case the helper installs a fresh background of our type: a rectangle with no stroke and no corner, which is what applyButtonView itself would build from colours alone. It adds a pressed entry only when the view is not in alpha mode. Any backgroundType on such a view was never applied, because applyButtonView skips building when no colour is given, so the rectangle loses no shape that came from the ButtonView attributes.

Stroke colour and width, corners and shape are deliberately left alone. The need is recolouring the fill, and widening the method to every parameter would mean a long argument list for a case nobody has yet. Disabled handling is also untouched. stateAlpha still returns 0.4 for a disabled view whatever the colours are.

Other than the new public method, callers see nothing different. The constructor still gets the same boolean from applyButtonView, a view without colour attributes still keeps its own background until setSolidColors is called, and the StateListDrawable import remains in use through the subclass. The class comment gains one sentence about runtime recolouring so the description stays complete.

A test should inflate a button with normal and pressed colours and call setSolidColors. It should then check that getBackground is still the same selector and that the normal drawable's colour is the new one, both in the default state and in the pressed state. A button in alpha mode should keep a single state after the call and still report 0.6 alpha when pressed. A button with no colour attributes should end up with a rectangle background of the given colour after the call.

@@ -17,6 +17,7 @@
 /**
  * 文字按钮. ButtonView 属性给出常态和按下时的填充色、描边和圆角 (backgroundType: 矩形或圆形);
  * selectorType 为 alpha 或未给按下颜色时按下变暗. 不可用时半透明.
+ * 运行时可用 setSolidColors 更换填充色, 形状、描边和圆角不变.
  */
 public class ButtonTextView extends BaseTextView {
 
@@ -33,10 +34,36 @@
 		setAlpha(stateAlpha(this, mAlphaPressed));
 	}
 
+	/**
+	 * 运行时更换常态和按下时的填充色, 保留形状、描边和圆角. 按下以透明度表示时不使用 pressedColor.
+	 * 未设置 ButtonView 颜色的按钮改用无描边、无圆角的矩形背景.
+	 */
+	public void setSolidColors(int normalColor, int pressedColor) {
+		setSolidColors(this, mAlphaPressed, normalColor, pressedColor);
+	}
+
 	static float stateAlpha(View view, boolean alphaPressed) {
 		// Disabled wins over pressed: 0.4 when disabled, 0.6 when pressed in alpha mode, otherwise
 		// 1.
 		return !view.isEnabled() ? 0.4f : alphaPressed && view.isPressed() ? 0.6f : 1f;
+	}
+
+	static void setSolidColors(View view, boolean alphaPressed, int normalColor, int pressedColor) {
+		if (view.getBackground() instanceof ButtonBackground) {
+			ButtonBackground background = (ButtonBackground) view.getBackground();
+			background.normal.setColor(normalColor);
+			// In alpha mode there is no pressed entry; pressing only changes the alpha.
+			if (background.pressed != null) {
+				background.pressed.setColor(pressedColor);
+			}
+		} else {
+			// The view kept its own background, so build what applyButtonView would from colours
+			// alone.
+			GradientDrawable pressed = alphaPressed ? null
+					: shape(GradientDrawable.RECTANGLE, pressedColor, 0, 0, 0);
+			view.setBackground(new ButtonBackground(pressed,
+					shape(GradientDrawable.RECTANGLE, normalColor, 0, 0, 0)));
+		}
 	}
 
 	/**
@@ -57,19 +84,17 @@
 			int stroke = a.getColor(R.styleable.ButtonView_normalStrokeColor, 0);
 			int width = a.getDimensionPixelSize(R.styleable.ButtonView_normalStrokeWidth, 0);
 			float corner = a.getDimension(R.styleable.ButtonView_normalCornerRadius, 0);
-			StateListDrawable background = new StateListDrawable();
+			GradientDrawable pressed = null;
 			if (!alpha) {
 				// Pressed values not given fall back to the normal ones.
-				background.addState(new int[] { android.R.attr.state_pressed }, shape(shape,
+				pressed = shape(shape,
 						a.getColor(R.styleable.ButtonView_pressedSolidColor, solid),
 						a.getColor(R.styleable.ButtonView_pressedStrokeColor, stroke),
 						a.getDimensionPixelSize(R.styleable.ButtonView_pressedStrokeWidth, width),
-						a.getDimension(R.styleable.ButtonView_pressedCornerRadius, corner)));
+						a.getDimension(R.styleable.ButtonView_pressedCornerRadius, corner));
 			}
-			// The empty state set matches every state, so it goes after the pressed entry to let
-			// that one match first.
-			background.addState(new int[0], shape(shape, solid, stroke, width, corner));
-			view.setBackground(background);
+			view.setBackground(new ButtonBackground(pressed,
+					shape(shape, solid, stroke, width, corner)));
 		}
 		// Recycled only after every attribute has been read.
 		a.recycle();
@@ -84,4 +109,24 @@
 		drawable.setCornerRadius(corner);
 		return drawable;
 	}
+
+	/**
+	 * 按钮背景, 保留常态和按下时的图形以便运行时改色; 按下以透明度表示时 pressed 为 null
+	 */
+	private static class ButtonBackground extends StateListDrawable {
+
+		final GradientDrawable pressed;
+		final GradientDrawable normal;
+
+		ButtonBackground(GradientDrawable pressed, GradientDrawable normal) {
+			// The empty state set matches every state, so it goes after the pressed entry to let
+			// that one match first.
+			if (pressed != null) {
+				addState(new int[] { android.R.attr.state_pressed }, pressed);
+			}
+			addState(new int[0], normal);
+			this.pressed = pressed;
+			this.normal = normal;
+		}
+	}
 }
